A navigation item can only describe two looks: a normal title colour and icon, and a clicked pair for the selected tab. An app that wants to keep a tab visible but unavailable, for instance until the user signs in, has no way to say so on the item. It can only overwrite the normal values and remember the old ones itself.

Let an item be marked unavailable, with its own optional title colour and icon, and let it answer which colour and icon apply for a given selection. Items built as today must behave exactly as before.

The item is a small model of four ints: a title colour and an icon for the resting tab, and a click variant of each for the selected one. The comments in the getters say as much: the plain icon is shown while the tab is not the selected one, and the click colour is used for the selected tab. There is no third case. A tab that should stay on the bar but cannot be used right now has nowhere to record that fact, nor the greyed look that normally goes with it.

The workaround open to an app today is the setters. It can overwrite the normal colour with a grey one, but then the item has lost its real resting colour, and the app has to keep that value somewhere to restore it later. It also has to overwrite the click pair, because a selected tab takes its look from there. One fact, that the tab is unavailable, becomes four writes and four saved values per item, which is easy to get half right.

So I want availability to be a property of the item, separate from the colours. A boolean `enabled` that starts as true carries the state, and two further values carry the look for it. Turning a tab off and on again then touches only the flag, and the four existing values are never disturbed. That is the main reason I prefer this to any scheme that swaps values inside the existing fields.

The disabled look has to be optional. Many apps will probably set only a grey title and leave the icon alone, or set nothing at first. When no disabled value has been given, the item falls back to the resting value, not the click one, since an unavailable tab should not look highlighted. I resolve that fallback at the moment of asking, not by copying `titleColor` and `imageResource` in the constructor. The constructor comment points out that every value stays changeable through setters, and a copy taken at construction would go stale as soon as someone changed the resting colour.

That raises the question of how to mark a value as not set. For the colour, no int is free for the purpose: 0 is fully transparent and -1 is opaque white, and both are legitimate arguments to `setTextColor`. A sentinel would silently swallow one of them. I therefore store the disabled colour as an `Integer`, with null meaning unset. For the icon, 0 could serve, as Android does not use it for a real resource, but passing 0 to `setImageResource` is also a way to show no image, so I use the same boxed form there and both fields follow one rule.

The setters still take a plain int, so callers never handle null. The unboxing happens only in the branch where the field has been checked, so it cannot throw. The price is that there is no way to return to the unset state once a disabled value is given; a caller who wants the resting look back can pass the resting value. That seems acceptable for something that is normally configured once.

With three looks, the choice between them should also live here. If each caller combined the flag, the selection and the fallback on its own, the title and the icon could easily end up following different rules. I add `getDisplayTitleColor` and `getDisplayImageResource`, each taking whether the tab is selected. Selection itself stays a parameter because it belongs to the bar as a whole: exactly one tab is normally selected, and storing it in each item would create a second copy that could disagree.

Disabled and selected can occur together, for example when the page currently open loses its permission. One has to win, and I let disabled win. If the click look were returned, the tab would appear fully usable at the very moment it is not, and the flag would seem to have no effect. The class comment states this precedence, because it is the one rule a reader could not guess from the names.

Take an item with title colour 0xFF888888, click colour 0xFFFF0000, and a disabled colour of 0xFFDDDDDD. At present the item can only offer the first two, whatever the state of the tab. With the new methods, an enabled item gives 0xFFFF0000 when asked with true and 0xFF888888 when asked with false. After `setEnabled(false)` both questions give 0xFFDDDDDD, and after `setEnabled(true)` the first two answers are back without anything having been restored by hand.

Now the same item without a disabled colour. Once it is disabled, both questions give 0xFF888888, and if the resting colour is later set to 0xFF000000, both give 0xFF000000. Setting the disabled colour to 0 gives 0, a transparent title, and not the fallback. With an int field and 0 as the marker, that last case would have come out as 0xFF888888, which is the mistake the boxed field avoids.

Existing callers are unaffected. `BottomNavigationView` builds its items with the four-argument constructor from parallel arrays and hands them to `addTab`, and that constructor keeps its signature and its assignments. The existing getters return the same fields as before; only their comments change, as the resting values now also serve as the fallback. The view will probably need a follow-up to ask for the display values and to ignore taps on a disabled tab. How it paints and handles clicks still has to be checked there, and until then marking an item disabled changes only what the item reports.

A test should cover both display methods for the four combinations of enabled and selected, with all of the colours and icons distinct so a mix-up shows. Beyond that it should pin the fallback following a later change of the resting value, a disabled colour of 0 being honoured, and a disable and enable round trip leaving the original answers intact. It is also worth asserting that a freshly constructed item reports itself as enabled, since every item built today depends on that default.

@@ -2,6 +2,9 @@
 
 /**
  * 导航栏Item对象
+ * <p>
+ * 每个Item有三种外观：未选中、选中（点击）、不可用。不可用优先于选中，
+ * 未设置不可用外观时使用未选中的颜色和图标。
  */
 
 public class BottomNavigationItem {
@@ -26,6 +29,21 @@
     private int clickImageResource;
 
     /**
+     * 不可用时标题颜色，null表示未设置（0是合法颜色，不能作为未设置标记）
+     */
+    private Integer disabledTitleColor;
+
+    /**
+     * 不可用时图标，null表示未设置
+     */
+    private Integer disabledImageResource;
+
+    /**
+     * 是否可用
+     */
+    private boolean enabled = true;
+
+    /**
      * 初始化model
      *
      * @param titleColor          标题颜色
@@ -36,7 +54,7 @@
     public BottomNavigationItem(int titleColor, int clickTitleColor, int imageResource, int clickImageResource) {
         // Title colours are colour values given to setTextColor. The images are drawable resource
         // ids given to setImageResource. The setters keep every value changeable after
-        // construction.
+        // construction. A new item is enabled and has no disabled look of its own yet.
         this.titleColor = titleColor;
         this.clickTitleColor = clickTitleColor;
         this.imageResource = imageResource;
@@ -49,7 +67,8 @@
      * @return int
      */
     public int getImageResource() {
-        // Icon shown while this tab is not the selected one.
+        // Icon shown while this tab is enabled but not the selected one. It also stands in for
+        // the disabled icon until one is set.
         return imageResource;
     }
 
@@ -79,10 +98,33 @@
     }
 
     /**
+     * 设置不可用时的图标
+     *
+     * @param disabledImageResource 不可用IconID
+     */
+    public void setDisabledImageResource(int disabledImageResource) {
+        this.disabledImageResource = disabledImageResource;
+    }
+
+    /**
+     * 根据当前状态获取应显示的图标
+     *
+     * @param selected 是否选中
+     * @return int
+     */
+    public int getDisplayImageResource(boolean selected) {
+        if (!enabled) {
+            return disabledImageResource != null ? disabledImageResource : imageResource;
+        }
+        return selected ? clickImageResource : imageResource;
+    }
+
+    /**
      * @return int
      */
     public int getTitleColor() {
-        // Title colour of an unselected tab; the click colour is used for the selected tab.
+        // Title colour of an unselected tab; the click colour is used for the selected tab. It
+        // also stands in for the disabled colour until one is set.
         return titleColor;
     }
 
@@ -111,5 +153,43 @@
         this.clickTitleColor = clickTitleColor;
     }
 
+    /**
+     * 设置不可用时的标题颜色
+     *
+     * @param disabledTitleColor color
+     */
+    public void setDisabledTitleColor(int disabledTitleColor) {
+        this.disabledTitleColor = disabledTitleColor;
+    }
+
+    /**
+     * 根据当前状态获取应显示的标题颜色
+     *
+     * @param selected 是否选中
+     * @return int
+     */
+    public int getDisplayTitleColor(boolean selected) {
+        if (!enabled) {
+            return disabledTitleColor != null ? disabledTitleColor : titleColor;
+        }
+        return selected ? clickTitleColor : titleColor;
+    }
+
+    /**
+     * @return boolean
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 设置是否可用，不影响已设置的颜色和图标
+     *
+     * @param enabled 是否可用
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
 
 }
